Some news rows in the theme list come out empty, showing only the divider line. A row is blank when its display type asks for pictures it doesn't have: fewer than two images for 002 to 005, or none for 001. It is also blank when its display type is unknown, or when its type and tag id don't match the 006, 007 or 008 rules. Those items are silently lost to the reader. Every item should show at least its tag, title and description, without a picture, when no picture style fits. A row shown that way must not fail because its description is missing.

Each row is the same inflated layout, and getView calls seven bind methods in turn. Each one looks at the row's News and either makes its own block visible and fills it, or hides the block and returns. The blocks test distinct display types, so at most one is visible. The line view sits outside these blocks and is shown for every row but the first. When all seven methods hide their block, the row shows the divider and nothing else.

That happens in more cases than I would like. The three-picture methods for 003, 004 and 005, and the two-picture method for 002, each hide their block when the image list is null, empty or has fewer than two entries. bindImagesNewsView1 hides its block when the list is null or empty. bindCommonNewsView only shows its layout when the type is "02" or the tag id contains "1001" or "1003", and then only for 006 and 008. bindCommonNewsViewRight needs type "02" with 007. Any display type outside 001 to 008 matches nothing. In all of these cases the hiding is deliberate, to keep a recycled view from showing the previous row's text and pictures. The price is a blank row in the list.

Take a row with display type 003 and a single image. Today bindImagesNewsView3 makes its block visible, sees that the list has fewer than two entries, and hides it again. Every other block is hidden as well, so the row is an empty strip with a line. I want that row to show its tag, its title and its description. A 40-character description should be cut to its first 27 characters plus "...", 30 in all, exactly as the common layout already cuts it.

The common layout already holds a tag mark, an image view, a title, a description and a play icon. It also knows how to show itself as text only, because display type 008 hides the image view. So the fallback should reuse it rather than add a new block to the layout. I split bindCommonNewsView in two. The entry test stays where it is. The part that fills the tag, picture, title, description and play icon moves into a method that takes the News and a flag saying whether to show the picture. bindCommonNewsView passes true for 006 and false for 008. That is the same choice the present "008".equals test makes, so those rows behave as they do now.

How do I decide that a row needs the fallback? One option is to make every bind method return whether it showed something, but that touches every return in seven methods. Another is to repeat all the entry conditions in a single predicate, but that copy would drift as soon as one style changes. The file already guarantees something simpler. Every bind method sets its block's visibility on every path, both when it accepts the row and when it rejects it. The comment in getView says as much. So once the seven calls have run, the visibility of the seven block ids tells me exactly whether this row shows anything. It cannot be left over from an earlier row, because every block was just written for this one.

Those ids are common_news_id, common_news_right_id, image_news_id_1, image_news_id_2, image_news_id_3, image_news_id_3_left_2 and image_news_id_3_left_1. The bind methods already look each of them up without a null check. That means findViewById returns a view for all of them in this layout, so the check can read getVisibility directly. bindImagesNewsView3 hides its block through layoutView.findViewById on its own id, but that lookup returns the block itself, so the check sees the right state.

When no block is visible, getView makes common_news_id visible and fills it with the picture turned off. I keep fallback rows text only on purpose. Many of them are there because their image list is null or too short. The fill code reads getImages().isEmpty() only on the picture branch, so a null list is never touched. Some rows would have a usable first image, such as a 003 with one picture, or a 006 whose type and tag id keep it out of the common layout. Showing that picture is a tempting choice. But it would mean fallback rows sometimes have a picture and sometimes do not, depending on data the styles already rejected, and it would bring the null-list risk back. Text only is predictable.

One trap is in the description cut. Today the common layout calls description.length() with no null check, so a 006 or 008 row without a description throws a NullPointerException. Until now that only concerned rows the server sent as common rows. With the fallback, any row that fails its style ends up here, and the picture styles never needed a description to be non-null because they hand it straight to setText. I guard the cut so that a null description skips the shortening and reaches setText as null, which a TextView shows as empty. This also changes common rows: a 006 or 008 row with no description now shows an empty description instead of failing. I name that in the task, since a caller would notice it.

The play icon keeps its present rule. It is shown for a tag id equal to "1001" and hidden for any other non-null tag id. When the tag id is null, the icon keeps whatever the recycled view had. That quirk already exists for common rows, and the fallback shares it. Fixing it belongs to another change.

A second example shows the boundary. A row with type "01", tag id "2000" and display type 006 fails the entry test in bindCommonNewsView today, because neither the type nor the tag id qualifies, so it is blank. With the fallback it shows tag, title and description, with the image view hidden even if it has pictures. A row with type "02" and display type 006 does not fall back at all. bindCommonNewsView accepts it, its block is visible, and it gets the picture as before. The same goes for any row a picture style accepts: the check finds its block visible and does nothing.

Some comments become false and need mending. The file header says each bind method either hides its block or fills it. That still holds, but the header should now say what happens to a row that all seven hide. The entry comment in bindCommonNewsView says only 006 and 008 show the common layout, which is now only true of that method. The 008 comment above the image branch has to mention fallback rows, since the branch now keys on the flag rather than the display type.

Nothing a caller uses changes. The constructor, addNewsList and clearData keep their signatures and behaviour, and ThemeListActivity builds and feeds the adapter exactly as before. getCount, getItem and getItemId are untouched, so the number of rows is the same and only their content differs.

A test should pin several things. Every row with a known, complete style shows exactly one block, and it is the same block as today. A 002 to 005 row with one image, a 001 row with no images and a row with an unknown display type each show common_news_id with news_image_view gone. A fallback row whose description is null binds without throwing. A long description on a fallback row is cut to 30 characters. Binding a fallback row into a view recycled from a 006 row with a picture must leave the image view hidden, which proves the flag and not stale state decides it.

@@ -3,6 +3,8 @@
  * row style and showing only the block whose display type matches. getView refreshes the
  * image-download flag, toggles the line view, then calls all seven bind methods in turn. Each bind
  * method either hides its block and returns, or fills in the tag, text and images for its style.
+ * A row that all seven blocks hide falls back to the common layout, showing its tag, title and
+ * description without a picture.
  * The rows come from newsList, which setNewsList, addNewsList and clearData change and every bind
  * method reads by position. Image heights are set in download callbacks from the adapter's width
  * and onePixelWidth, so each picture keeps the bitmap's aspect ratio.
@@ -182,6 +184,12 @@
         bindImagesNewsView3(convertView, position);
         bindImagesNewsView3Left2(convertView, position);
         bindImagesNewsView3Left1(convertView, position);
+        // A row that every block rejected, for example a picture style with too few images or an
+        // unknown display type, would show only the line view. It is shown in the common layout
+        // as text only instead.
+        if (!hasVisibleBlock(convertView)) {
+            bindFallbackNewsView(convertView, position);
+        }
         
         return convertView;
     }
@@ -725,9 +733,10 @@
      */
     private void bindCommonNewsView(View convertView, int position) {
         News news = newsList.get(position);
-        // A row enters the common layout when the type is "02" or the tag id contains "1001" or
-        // "1003". Even then, only display types 006 and 008 show it. A null tag id contains
-        // neither.
+        // A row enters the common layout here when the type is "02" or the tag id contains "1001"
+        // or "1003". Even then, this method shows it only for display types 006 and 008. A null
+        // tag id contains neither. Rows that no block accepts are shown in this layout later, as
+        // text only, by getView.
         if ("02".equals(news.getType())|| (news.getTagId() != null && (news.getTagId().contains("1001")|| news.getTagId().contains("1003")))) {
             if (("006".equals(news.getDisplayType())) || ("008".equals(news.getDisplayType()))) {
 				convertView.findViewById(R.id.common_news_id).setVisibility(
@@ -743,6 +752,15 @@
             return;
         }
 
+        fillCommonNewsView(convertView, news,
+                !"008".equals(news.getDisplayType()));
+    }
+
+    /**
+     * Fills the common layout for news: tag, picture when showImage is true, title, description
+     * and play icon. The caller has already made the layout visible.
+     */
+    private void fillCommonNewsView(View convertView, News news, boolean showImage) {
         // 图片
         NetImageView iv = (NetImageView) convertView
                 .findViewById(R.id.news_image_view);
@@ -765,9 +783,9 @@
             tagMark.setVisibility(View.GONE);
         }
 
-        // Display type 008 is text only, so the image view is hidden. Display type 006 shows the
-        // image when the list has at least one entry.
-        if("008".equals(news.getDisplayType())) {
+        // Text-only rows hide the image view: display type 008 and rows shown here as a fallback.
+        // Display type 006 shows the image when the list has at least one entry.
+        if (!showImage) {
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
@@ -785,7 +803,9 @@
         titleTv.setText(news.getTitle());
         String description = news.getDescription();
         // Same 30-character cut as the right-image style: the first 27 characters plus "...".
-        if (description.length() > 30) {
+        // A null description is passed to setText as it is and shows as empty, since fallback
+        // rows may have none.
+        if (description != null && description.length() > 30) {
             description = description.substring(0, 27) + "...";
         }
         descriptionTv.setText(description);
@@ -802,6 +822,31 @@
     }
     
     /**
+     * Whether any of the seven style blocks is visible. Every bind method sets its block's
+     * visibility on every path, so after they have all run for a row this reflects that row only.
+     */
+    private boolean hasVisibleBlock(View convertView) {
+        int[] blockIds = { R.id.common_news_id, R.id.common_news_right_id,
+                R.id.image_news_id_1, R.id.image_news_id_2, R.id.image_news_id_3,
+                R.id.image_news_id_3_left_2, R.id.image_news_id_3_left_1 };
+        for (int id : blockIds) {
+            if (convertView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a row that no style block accepted in the common layout, as text only: tag, title
+     * and description, with the picture hidden whatever images the row has.
+     */
+    private void bindFallbackNewsView(View convertView, int position) {
+        convertView.findViewById(R.id.common_news_id).setVisibility(View.VISIBLE);
+        fillCommonNewsView(convertView, newsList.get(position), false);
+    }
+
+    /**
      * 按网络类型自动调节流量
      */
     private boolean isDownloadImage() {
